In the media picker grid, a picked cell only marks its innermost views as selected. Container views such as the cell's root frame or card never enter the selected state, so a highlight border or dimming overlay drawn on them cannot react to picking. Screen reader users also get no picked or not-picked state for a cell.

The whole cell, including its outer containers, should take on the selected look when picked. Each cell should also report itself to accessibility services as a checkable item that is checked exactly when it is picked.

Today `bindItem` looks up the bound position in `selectedEntities`. It passes `item != null` to `setChildrenSelected`, casting `binding.getRoot()` to a `ViewGroup` on the way. `setChildrenSelected` walks the tree and calls `setSelected` only on views that are not `ViewGroup`s. When it finds a group, it recurses into it without touching the group itself, and the root is never touched either. Its own comment says so: it marks only leaf views. A state-list background or foreground on the cell's frame, or on any nested layout, therefore never sees the selected state. Only images and text inside can show a pick. That rules out the most common picker look, a border or tint over the whole cell.

The second gap is accessibility. The only sign of a pick is the number bound as variable 2 and whatever the leaf selectors draw. Nothing in `bindItem` tells an accessibility service that the cell as a whole is picked. A screen reader user moving through the grid probably hears the media and perhaps the number text, but not whether the cell is checked.

For the visual part, the smallest change is to have `setChildrenSelected` mark the group it is given as selected before it walks the children. Because it already recurses into nested groups, every group on the way down gets marked too, and leaves are still set as before. The method keeps its name and signature, since it is public and static. Its comment has to change because "only leaf views" stops being true. I could instead make `bindItem` call `setSelected` on the root and leave the helper alone. That would still miss nested groups, which is the same weakness one level down.

For the accessibility part, I would rather not set a `contentDescription`. That would mean spoken text with no string resources available from this class. A `View.AccessibilityDelegate` that marks the node checkable and sets its checked flag from the selection is better. The service then speaks its own localized checked or not-checked wording, so no text is hardcoded. I will add a small private static nested delegate class holding a boolean. Two shared instances, one checked and one unchecked, let `bindItem` pick one per bind without allocating. The delegate is set on every bind, and `setSelect` already calls `notifyItemChanged` for every row whose state or number changes, so the node state follows picks and unpicks. The one new import is `android.view.accessibility.AccessibilityNodeInfo`. `View` is already imported, so the delegate base class needs nothing more.

Inside `bindItem` I will compute `isSelected` once and cast the root to `ViewGroup` once. Both the selection walk and the delegate then use the same values. Variable 2 still receives `selectedIndexes.get(position)` and variable 4 the entity, so the pick number and media binding stay as they are. `SelectItemProvider` still calls `bindItem` with the same three arguments.

Take picks at positions 5 then 2. With the present lines, binding position 2 marks only its leaf views selected. The root and any inner layout stay unselected, and the node reports no checked state. With the new lines, the root and every nested group at position 2 are selected too, the node is checkable and checked, and variable 2 still gets "2". Position 7, which is unpicked, gets `setChildrenSelected(root, false)`, so everything in it, groups included, is unselected. Its node is checkable but not checked. If the user then unpicks 5, `setSelect` notifies 5 and renumbers 2 to "1". Rebinding 5 clears its selected state across the whole tree and switches it to the unchecked delegate.

The edge cases are mild. Recycled holders are safe because the bind always sets both the selected state and the delegate, never only one of them. A root that is not a `ViewGroup` would already fail at the existing cast, so nothing new breaks there. A test should bind a cell with a nested layout and check that the root, the inner group and the leaves all report `isSelected()` after a pick and lose it after an unpick. It should also check that `createAccessibilityNodeInfo()` on the root is checkable, with `isChecked()` following the pick.

@@ -1,7 +1,8 @@
 /*
  * Three-column grid adapter for picking images and videos in order. setSelect toggles a row, keeps
  * picks by position in selectedEntities and numbers them 1, 2, 3 in the order chosen. bindItem
- * shows each row's selected state and its number.
+ * shows each row's selected state on the whole cell, containers included, reports it to
+ * accessibility services as a checked state, and shows its number.
  */
 package flc.ast.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,17 +49,44 @@
         ViewDataBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
         if ((binding != null)) {
             Object item = mediaAdapter.selectedEntities.get(position);
-            setChildrenSelected((ViewGroup) binding.getRoot(), item != null);
+            boolean isSelected = item != null;
+            ViewGroup root = (ViewGroup) binding.getRoot();
+            setChildrenSelected(root, isSelected);
+            root.setAccessibilityDelegate(isSelected ? CHECKED_DELEGATE : UNCHECKED_DELEGATE);
             binding.setVariable(2, mediaAdapter.selectedIndexes.get(position));
             binding.setVariable(4, entity);
             binding.executePendingBindings();
         }
     }
 
+    private static final View.AccessibilityDelegate CHECKED_DELEGATE = new SelectionAccessibilityDelegate(true);
+    private static final View.AccessibilityDelegate UNCHECKED_DELEGATE = new SelectionAccessibilityDelegate(false);
+
     /**
-     * Marks only leaf views as selected, recursing through nested groups.
+     * Reports a cell as a checkable item, checked when it is picked, so accessibility services
+     * announce the pick state in their own wording.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
+    /**
+     * Marks the given group and every view inside it, nested groups included, as selected, so
+     * state-list drawables on container views react as well as those on leaf views.
      */
     public static void setChildrenSelected(ViewGroup root, boolean isSelected) {
+        root.setSelected(isSelected);
         int size = root.getChildCount();
         for (int i = 0; i < size; ++i) {
             View child = root.getChildAt(i);
